The category grid always lays out exactly three columns, whatever the device orientation. On a phone turned sideways, each poster is stretched across a third of a wide screen. Only a few items fit vertically before the user has to scroll, and the next and back buttons are pushed further away. The grid should show more columns in landscape and keep the familiar three in portrait. This should work for every page the server delivers, on the first load and on later page changes, and nothing else about the grid should change.

Today `onChanged` rebuilds the grid every time the movies LiveData emits a `CategoryMovie`. It sets a fresh `MovieAdapter`, installs a new `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, turns on nested scrolling and copies `getCurrentPage()` and `getTotalPages()` into the owner. Mode 0 also calls `setHasFixedSize(true)`, and every other mode skips that. In both branches the first constructor argument is the literal 3. Nothing consults the screen, so a landscape device gets the same three very wide columns as a portrait one.

The need follows from the file's own job. It owns the decision of how the grid is laid out, and that decision is a hard-coded number repeated in two places. The fix belongs here rather than in the adapter or the fragment, because this observer is what creates the layout manager on every emission.

I want one place that decides the column count. Portrait keeps 3, so nothing changes for the common case, and landscape gets 5. I'll name both numbers as private constants, `PORTRAIT_SPAN_COUNT` and `LANDSCAPE_SPAN_COUNT`, so the two branches cannot drift apart. A small private `spanCount()` reads `owner.context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, which is part of the platform. `owner.context` is already passed to `MovieAdapter` in the same branches, so it is a `Context` in practice. If it is ever null when an emission arrives, the helper falls back to the portrait count rather than crashing, because laying out three columns is always a safe choice.

The code suggests other routes. I could add a constructor argument for the span count. The fragment builds this class in three places, though, with `(this, 2)`, `(this, DEFAULT_FLAG)` and `(this, 1)`. Changing those callers would spread the decision into the fragment, and every caller would still have to work out orientation itself. Another route is to merge the two `onChanged` branches so the layout manager is created only once. That would be a reorganisation beyond what this asks, and it risks changing the fixed-size behaviour that only mode 0 has today. I'll keep both branches as they are and only swap the literal 3 for `spanCount()` in each.

Reading orientation at emission time rather than once at construction matters. The observers are created when the fragment builds its view. On rotation, the fragment's view is probably recreated and the LiveData redelivers its current value to the new observer, so `onChanged` runs again under the new configuration. With the check inside `onChanged`, the rotated grid picks up the new count without any extra wiring. If the count were cached in a field, a rotation that reused the observer would keep the stale value.

Here is a concrete case. Suppose a page arrives reporting current 2 and total 5, and the device is in landscape. Today the recycler view gets a three-column staggered grid, and the owner's `currentPage` becomes 2 and `totalPages` becomes 5. With the new lines, the grid has five columns, and `currentPage` and `totalPages` are still 2 and 5. The paging behaviour the comment in mode 0 describes is untouched. The same page in portrait gives three columns under both the old and the new lines.

The edge cases are few. `Configuration` also has `ORIENTATION_UNDEFINED` and the long-deprecated square value, and both fall to the portrait count because only an exact landscape match selects 5. A null context also yields 3. The mode values keep their meaning: mode 0 still sets fixed size and the default branch still does not. The click path in `onMovieClick` is unaffected, since the item-listener instance constructed with mode 2 never reaches `onChanged` through the grid.

Some comments would become false and need mending. The class comment says each emission gets "a fresh three-column vertical staggered grid", so it must describe three columns in portrait and five in landscape. The mode field's comment stays correct. The comment about server values overwriting counters also stays true as written, since that logic is unchanged.

A test should pin down that `spanCount()` returns 3 for a portrait configuration, 5 for landscape and 3 when the context is null. It should also check that after `onChanged` in either mode the recycler view's layout manager is a `StaggeredGridLayoutManager` whose `getSpanCount()` matches the current orientation. Such a test should assert that its orientation stays `StaggeredGridLayoutManager.VERTICAL`, and that `currentPage` and `totalPages` still mirror the emitted `CategoryMovie`.

@@ -1,12 +1,14 @@
 /*
  * Serves the category fragment both as the observer of its movies LiveData and as the click
  * listener for grid items. Each emitted CategoryMovie replaces the RecyclerView adapter with a
- * fresh three-column vertical staggered grid. It also copies the server's current and total page
+ * fresh vertical staggered grid of three columns in portrait and five in landscape, so wide
+ * screens show more, narrower posters. It also copies the server's current and total page
  * numbers into the fragment, whose next and back buttons then use them as bounds. A click opens a
  * player fragment, chosen by the item's post type, through the owner's replaceFragment.
  */
 package app.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,12 @@
 
 public final class CategoryFragmentObserver implements Observer<Object>, MovieClickListener {
 
+    /** Columns used when the device is in portrait or its orientation is unknown. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    /** Columns used when the device is in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     /**
      * Zero selects the first onChanged branch, which also sets fixed size; every other value, such
      * as 1 from loadMovies or 2 for the item listener, takes the default branch.
@@ -33,6 +41,19 @@
     public CategoryFragmentObserver(CategoryMovieFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the grid's column count from the owner's current orientation. It is read on every
+     * emission so a rotated screen gets the matching count; without a context the portrait count
+     * is kept.
+     */
+    private int spanCount() {
+        if (owner.context == null) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        int orientation = owner.context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
@@ -62,7 +83,7 @@
                 CategoryMovie movie = (CategoryMovie) obj;
                 ((RecyclerView) owner.binding.recyclerView).setAdapter(
                         new MovieAdapter(owner.context, movie.getMovieList().getMovieList(), owner.itemListener));
-                owner.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                owner.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL));
                 ((RecyclerView) owner.binding.recyclerView).setHasFixedSize(true);
                 owner.binding.recyclerView.setNestedScrollingEnabled(true);
                 // Server values overwrite the fragment's counters; for example, a page reporting
@@ -76,7 +97,7 @@
                 CategoryMovie movie = (CategoryMovie) obj;
                 ((RecyclerView) owner.binding.recyclerView).setAdapter(
                         new MovieAdapter(owner.context, movie.getMovieList().getMovieList(), owner.itemListener));
-                owner.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                owner.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL));
                 owner.binding.recyclerView.setNestedScrollingEnabled(true);
                 owner.currentPage = movie.getMovieList().getCurrentPage();
                 owner.totalPages = movie.getMovieList().getTotalPages();
